In the order list cell, an order whose status has no text chosen for it shows an empty status field, even though the order carries a status code of its own. The user cannot tell such an order from one with no status at all. Let a screen ask, per cell, for the order's status code to appear in that case. A chosen text must still win, and the code must follow the cell when it is given another order or status text. Cells that do not ask for this must look exactly as they do now.

The status field of this cell is driven by one input only. The pass unboxes mOrderStatus, treats 0 as "no text was chosen", and in that case calls setText(null). A null Integer ends up in the same place, because safeUnbox turns it into 0. So whenever the caller has no string resource for a status, the field is blank, whatever the order itself says.

What makes this awkward is that the order does say something. In the same method the code takes the status from the order and stores status.getCode() in the local statusCode, and then the status text branch ignores it and writes null. The information a user would need is already in hand at the moment the field is emptied. A status that is new to the app, or that nobody has mapped to a string yet, would probably be the usual way to land there.

I don't want to show the code unconditionally. A code is most likely a technical word and not translated, and some screen may rely on the blank field. So this becomes an option on the binding, off by default, with a setter and a matching getter. A cell that never touches the option keeps its blank field. The other route, having callers write the code into the public status view themselves, would be fragile: the next pass that handles orderStatus would overwrite it.

The option is not a layout variable. The existing setters pass a number such as 139 to notifyPropertyChanged, and I have no such number for a new property, nor should I make one up. The new setter therefore stores the value, marks a bit under the lock and requests a rebind, just without the notification. The header comment says that every setter notifies, so that sentence has to be narrowed to the variables, and the setter's own comment should say why it is different.

The option needs its own dirty bit. 0x1, 0x2, 0x4 and 0x8 are taken, with 0x8 as the full rebind, so the next free one is 0x10. The starting value of -1 covers it without any change. Moving the full-rebind bit up to keep it last would be tidier to read, but it would force every mask to change for no gain.

The more delicate part is when the status text is rewritten. Today its mask is 0xc, meaning orderStatus or full rebind. With the option on, the text also depends on the order, so a change of order alone must refresh it; otherwise a reused cell would keep the previous order's code. With the option on the mask is thus 0x1e, which is order, orderStatus, full rebind and the option. With it off I use 0x1c, which leaves the order bit out, so a new order by itself still does not touch the status text, just as now. That distinction matters because statusText is written to as a plain view, and a caller could have put something there.

The second dependency runs the other way. At present the status and its code are read only inside the block guarded by 0xa, so a pass triggered by orderStatus alone leaves statusCode null. If I only changed the else branch, clearing the status text on a bound cell would show nothing. I move that read into a small block of its own guarded by 0x1e, ahead of the 0xa block. The number, date and price stay under 0xa, and so does the colour call, so a pass for the option alone does not redo them.

Take an order whose status code is HOLD, bound with an orderStatus of 0. Under the present lines the full pass sets statusCode to HOLD, reaches the status block, finds 0 and writes null, so the field is empty. With the option on, the same pass reaches the new middle branch and writes HOLD. With the option off it falls through to the last branch and writes null, as before.

Now suppose that cell already shows a chosen text, and only orderStatus is then set to null. The dirty value is 0x4. The present lines skip the 0xa block, since 0x4 & 0xa is 0, and blank the field. With the option on, 0x4 & 0x1e is not 0, so the status is read again and HOLD appears. If instead only the order changes to one with code DONE, the dirty value is 0x2: it misses 0xc today, but it hits 0x1e with the option on, and the field moves from HOLD to DONE.

The empty cases need no extra handling. With no order, or an order with no status, statusCode stays null and the middle branch writes null, which leaves the field empty. A status whose code is null ends the same way. A non-zero orderStatus is checked first, so a chosen text always wins over the code. The local holding the code is a String, so it goes to the text overload of setText and not the one taking a resource id.

The pass should read the option once, next to where it reads the order, because the mask and the branch both depend on it and must agree. If the setter runs in the middle of a pass, its bit is marked for the next one, as with the other inputs. The mapper that creates this binding passes a component and a view to the constructor, and neither that call nor the constructor needs to change.

A test should pin down that the default leaves the field empty for an orderStatus of 0 and of null; that the option shows the code in both; that a non-zero resource id wins with the option on; that changing only the order, or only orderStatus, refreshes the code; and that turning the option off again empties the field. One more case is worth having: with the option off, a new order alone does not rewrite text placed in statusText directly.

@@ -1,7 +1,9 @@
 /*
  * Binds one order list cell from three variables: a click listener for the more button, an Order,
  * and an Integer holding a string resource id for the status. A long of dirty bits tracks what
- * changed. Each setter stores its value, sets its bit, notifies and requests a rebind.
+ * changed. Each variable's setter stores its value, sets its bit, notifies and requests a rebind.
+ * One option, off by default, shows the order's own status code when no status text was chosen;
+ * its setter works the same way but does not notify, because it is not a layout variable.
  * executeBindings then takes and clears the bits under the lock and rewrites only the views whose
  * inputs changed, while the full-rebind bit from invalidateAll refreshes every view. Date, price
  * and status colour go through the ViewBindings of the binding component.
@@ -25,7 +27,8 @@
 
 /**
  * Binds one order of the order list in the alternate theme: number, date, the status text chosen
- * for the order, the amount, and a button with more actions.
+ * for the order, the amount, and a button with more actions. A cell can be asked to show the
+ * order's status code where no status text was chosen, see {@link #setShowStatusCode(boolean)}.
  */
 public class ViewHolderTmOrderCellBinding extends ViewDataBinding {
 
@@ -61,9 +64,13 @@
     @Nullable
     private Integer mOrderStatus;
 
+    /** Whether the order's status code stands in when no status text was chosen. */
+    private boolean mShowStatusCode;
+
     /**
-     * Dirty bits: 0x1 moreClick, 0x2 order, 0x4 orderStatus, 0x8 full rebind. Starting at -1 marks
-     * everything, until the constructor's invalidateAll narrows it to the full-rebind bit.
+     * Dirty bits: 0x1 moreClick, 0x2 order, 0x4 orderStatus, 0x8 full rebind, 0x10 showStatusCode.
+     * Starting at -1 marks everything, until the constructor's invalidateAll narrows it to the
+     * full-rebind bit.
      */
     private long mDirtyFlags = -1L;
 
@@ -157,6 +164,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what the status field shows when orderStatus is null or 0: the code of the order's
+     * status if true, nothing if false. A chosen status text always wins over the code. Off by
+     * default.
+     */
+    public void setShowStatusCode(boolean showStatusCode) {
+        this.mShowStatusCode = showStatusCode;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // No notifyPropertyChanged here: this is an option of the cell, not a layout variable, so
+        // it has no property id.
+        super.requestRebind();
+    }
+
+    /** Returns whether the status code is shown when no status text was chosen. */
+    public boolean isShowStatusCode() {
+        return mShowStatusCode;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -176,16 +203,22 @@
         String referenceNumber = null;
         String statusCode = null;
         Order.Status status = null;
+        // Also read once, because the status text's mask and its content must agree on it.
+        boolean showStatusCode = mShowStatusCode;
+        // 0x1e is order (0x2), orderStatus (0x4), full rebind (0x8) or showStatusCode (0x10): the
+        // status text may need the code even when the order itself did not change.
+        if ((dirtyFlags & 0x1eL) != 0 && order != null) {
+            status = order.getStatus();
+            if (status != null) {
+                statusCode = status.getCode();
+            }
+        }
         // 0xa is order (0x2) or full rebind (0x8). With a null order, the number and amount
         // adapters receive null, and setOrderDate receives the null order.
         if ((dirtyFlags & 0xaL) != 0) {
             if (order != null) {
                 // A reference "A12" shows as "#A12".
                 referenceNumber = "#" + order.getReferenceNumber();
-                status = order.getStatus();
-                if (status != null) {
-                    statusCode = status.getCode();
-                }
             }
             TextViewBindingAdapter.setText(this.orderNumberText, referenceNumber);
             mBindingComponent.getViewBindings().setOrderDate(this.orderDateText, order);
@@ -196,13 +229,19 @@
                 mBindingComponent.getViewBindings().setStatusTextColor(this.statusText, status);
             }
         }
-        // 0xc is orderStatus (0x4) or full rebind. safeUnbox turns a null Integer into 0, so null
-        // also empties the text; any other value goes to setText(int) as a resource id.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // 0x1c is orderStatus (0x4), full rebind or showStatusCode (0x10). The order (0x2) counts
+        // only while its code may be shown; otherwise a new order leaves the status text alone.
+        long statusTextMask = showStatusCode ? 0x1eL : 0x1cL;
+        // safeUnbox turns a null Integer into 0, so null is treated like 0; any other value goes
+        // to setText(int) as a resource id.
+        if ((dirtyFlags & statusTextMask) != 0) {
             // 0 means no text was chosen for the status.
             int statusText = safeUnbox(mOrderStatus);
             if (statusText != 0) {
                 this.statusText.setText(statusText);
+            } else if (showStatusCode) {
+                // Null without an order or a status, which empties the text as well.
+                this.statusText.setText(statusCode);
             } else {
                 this.statusText.setText(null);
             }
